The connectivity collection only gives out its ConnectivityStatus as a bare number. Anyone who wants to show or report whether the endpoints in a collection can reach each other has to know the CIM schema's value list and translate it themselves.

Let callers also get the status as readable text, using the schema's own names. Reserved and vendor-specific values should still be recognisable, with their number in the text. If the status has no value there is nothing to name, so that request should report failure. Reading the raw number must behave exactly as it does today.

The class adds one property to what it inherits, ConnectivityStatus, and offers one way to read it. GetConnectivityStatus asks GetPropertyValue for the property, casts the content to UnsignedInt16 and puts it in the caller's holder. The result is correct but opaque: nothing here says what a 2 or a 3 means, so that knowledge has to live with whoever calls it.

The meaning is fixed by the CIM schema. 0 is Unknown, 1 is Not Applicable, 2 is Connectivity/Up, 3 is Connectivity/Down and 4 is Connectivity/Partial. Above those comes a range reserved for the DMTF, and from 32768 the values belong to vendors. This class models exactly that schema class, so it is the natural home for the names. CIM_NetworkVLAN extends it and gets the text for free.

I want a second getter next to the first, with the same shape: a holder to fill and an iStorReturnValue to check. Changing the existing getter to return text is out of the question, since its callers take an UnsignedInt16. Building the new getter on top of the existing public one is tempting, but then I would have to inspect an iStorReturnValue to learn whether the read worked, and these lines only ever construct one or pass on the one an exception carries. The boolean from GetPropertyValue is the direct signal.

So the lookup and cast move into a private ReadConnectivityStatus, which returns that boolean and lets ReturnCodeException through. Each public getter keeps its own catch and turns the exception into its return code, so callers still check one returned value. GetConnectivityStatus passes the caller's holder straight to the helper, which sets it only after a successful lookup. The existing promise that a failed read leaves the holder alone therefore holds, and the two getters cannot drift apart in how they read the property.

For the names, a small array indexed by the status value is enough, because the defined values run from 0 to 4 without a gap. A switch with five named constants would say the same thing in more lines. Only the start of the vendor range needs a constant of its own. Anything past the end of the array is reserved one way or the other, and I put the number in the text there, because "Vendor Reserved" alone would discard the only useful part of the answer.

Take a collection whose status is 2. Today the caller gets an UnsignedInt16 of 2 with UA_S_OK and has to interpret it. It can still do that, and GetConnectivityStatusText now gives "Connectivity/Up" with UA_S_OK. For a status of 40000 the raw getter still gives 40000, while the text is "Vendor Reserved (40000)". A status of 7 reads as "DMTF Reserved (7)".

The awkward case is a property that is found but whose CIMValue holds null. The raw getter currently casts that null, stores it in the holder and reports UA_S_OK, and I leave that as it is. The text getter cannot do the same, since intValue on null would throw. I considered answering "Unknown", but that is a real schema value, meaning that the provider reports the state as unknown. Using it for a missing value would mix up two different facts. Returning UA_E_FAIL with the holder untouched is the honest answer. If the lookup succeeds but leaves no CIMValue at all, both getters fail on the dereference just as the raw one does now; I don't change that here.

The array index needs no lower check, because an unsigned 16-bit value is never negative. The conversion relies on UnsignedInt16 offering intValue, which is the usual accessor on that library's numeric types. The two helpers are private, so they cannot clash with anything in a subclass. The one public name could in theory collide with a method that a subclass already declares, which is improbable but worth a quick search. The header comment speaks of a single getter, so it gains a sentence on the text form.

Tests should pin the edges of the mapping: 0 and 4 as the ends of the named values, 5 and 32767 as DMTF reserved, 32768 and 65535 as vendor reserved with the number in the text. Beyond that, a failed lookup and a null value should both give UA_E_FAIL and leave a pre-filled text holder unchanged, and a ReturnCodeException should come back as its own code. For the raw getter, one success and one failed lookup are enough to show that sharing the read did not alter it.

@@ -3,7 +3,8 @@
  * CIM_SystemSpecificCollection and reading its one added property, ConnectivityStatus. The getter
  * asks the inherited GetPropertyValue for the value and casts it to UnsignedInt16 into the
  * caller's holder on success. It returns UA_S_OK, UA_E_FAIL, or the code carried by a
- * ReturnCodeException.
+ * ReturnCodeException. A second getter works the same way but hands out the name that the CIM
+ * schema gives the value instead of the number.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -19,6 +20,13 @@
 
 public class CIM_ConnectivityCollection extends CIM_SystemSpecificCollection
 {
+	// Names the CIM schema gives to the ConnectivityStatus values, indexed by value.
+	private static final String[]	CONNECTIVITY_STATUS_NAMES = {
+		"Unknown", "Not Applicable", "Connectivity/Up", "Connectivity/Down", "Connectivity/Partial"
+	};
+	// Start of the vendor range; unnamed values below it are reserved for the DMTF.
+	private static final int	VENDOR_RESERVED_START = 32768;
+
 	/*************
 	 * Constructors
 	 *************/
@@ -63,15 +71,8 @@
 	 * Get Methods
 	 **************/
 	public iStorReturnValue GetConnectivityStatus(ServiceRef<UnsignedInt16> connectivityStatusVal){
-		// Holder that GetPropertyValue fills; its content is read only after the lookup reports
-		// success.
-		ServiceRef<CIMValue>	connectivityStatusCV = new ServiceRef<CIMValue>();
 		try{
-			boolean	fSuccess = GetPropertyValue("ConnectivityStatus",connectivityStatusCV);
-			// On failure the caller's holder is not touched, so its prior content must not be
-			// taken as the status; the cast assumes an UnsignedInt16 value.
-			if (fSuccess)
-				connectivityStatusVal.set((UnsignedInt16)(connectivityStatusCV.get()).getValue());
+			boolean	fSuccess = ReadConnectivityStatus(connectivityStatusVal);
 			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
 		}
 		catch (ReturnCodeException rce){
@@ -80,4 +81,37 @@
 			return(rce.GetReturnCode());
 		}
 	}
+
+	public iStorReturnValue GetConnectivityStatusText(ServiceRef<String> connectivityStatusTextVal){
+		ServiceRef<UnsignedInt16>	connectivityStatusVal = new ServiceRef<UnsignedInt16>();
+		try{
+			// A status without a value has no name, so it counts as a failure here.
+			boolean	fSuccess = ReadConnectivityStatus(connectivityStatusVal) && (connectivityStatusVal.get() != null);
+			if (fSuccess)
+				connectivityStatusTextVal.set(ConnectivityStatusToText(connectivityStatusVal.get().intValue()));
+			return (fSuccess ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+		}
+		catch (ReturnCodeException rce){
+			return(rce.GetReturnCode());
+		}
+	}
+
+	private boolean ReadConnectivityStatus(ServiceRef<UnsignedInt16> connectivityStatusVal) throws ReturnCodeException {
+		// Holder that GetPropertyValue fills; its content is read only after the lookup reports
+		// success.
+		ServiceRef<CIMValue>	connectivityStatusCV = new ServiceRef<CIMValue>();
+		boolean	fSuccess = GetPropertyValue("ConnectivityStatus",connectivityStatusCV);
+		// On failure the caller's holder is not touched, so its prior content must not be
+		// taken as the status; the cast assumes an UnsignedInt16 value.
+		if (fSuccess)
+			connectivityStatusVal.set((UnsignedInt16)(connectivityStatusCV.get()).getValue());
+		return fSuccess;
+	}
+
+	private static String ConnectivityStatusToText(int status){
+		if (status < CONNECTIVITY_STATUS_NAMES.length)
+			return CONNECTIVITY_STATUS_NAMES[status];
+		// Reserved values have no name of their own, so the number is kept in the text.
+		return (status < VENDOR_RESERVED_START ? "DMTF Reserved" : "Vendor Reserved") + " (" + status + ")";
+	}
 }
